The avatar view plays injected emotions in order, but the code that injects one never learns what became of it. A screen that wants to react once an emotion has been shown can only guess at a delay, and emotions thrown away when the animations are stopped vanish silently. Let one interested party per view be told, on the main thread and by the name that was injected, when an emotion starts, when it has played to its end, and when a stop discards it. Idle blinks are not reported, and existing callers keep working unchanged.

The view accepts emotions by name through injectAnimationToList, but the name does not survive that call. The queue is an ArrayList<Int>, and injectAnimationToList adds only the result of figureOutEmotionType, which is a drawable id. From then on, avatarCycle knows which drawable to show but not which request it belongs to. A caller that wants to act after an emotion has been shown therefore has nothing to wait for.

The cycle itself already knows every moment that matters. It removes the first queue entry, sets its drawable, starts it, and then suspends in delay for the total duration of the frames. When that delay returns, the emotion has had its full time. The missing piece is a way to pass those moments outwards, together with the name the caller used. stopAnimations is the third moment: it cancels the job and clears the list, so anything still waiting disappears without a trace.

I want a small listener interface on the view with three calls: started, finished and dropped. Finished and dropped are separate because a caller would act differently on them. Moving on after an emotion has been shown is reasonable, whereas doing the same because somebody stopped the avatar probably is not. Each method gets an empty default body, so that a Kotlin implementer overrides only what it needs.

The alternative is a callback passed along with each injected emotion. I decide against it because the view is reached from more than one place: CUIFragment looks it up by id and CUIRecyclerView keeps a nullable reference to it. The code that wants to know is not necessarily the code that injects. A single nullable property on the view serves both cases, leaves the signature of injectAnimationToList alone, and defaults to null, so present callers get no callbacks and need no change.

To report a name, the queue has to carry it. I replace the Int entries with a small private class, QueuedEmotion, that holds the injected name and the drawable id. Reversing the id back into a name would be wrong, because a name that is not recognised is shown as a blink and would come back as something the caller never passed. With the pair, the listener hears exactly the string that was injected, even in that case.

Idle blinks need care. Today the when expression gives EMOTION_BLINK if the queue is empty, and after that point an idle blink is indistinguishable from a queued entry with the same drawable. In the new code the picked entry is a nullable QueuedEmotion, and null means an idle blink. The drawable falls back to EMOTION_BLINK through the elvis operator, so the picture is the same as before, while the listener is called only for a non-null entry.

Threading is the part that could go wrong. The present code picks the entry before it enters withContext(uiDispatcher), so the pick probably runs on a background thread while injections and stops arrive on the main thread. Without reporting, a badly timed stop goes unnoticed. With reporting, an entry could be taken off the queue and not yet be recorded as playing when the stop looks for it, and then nobody would hear of it. I therefore move the pick, and the reset of interruptible, inside the main-thread block.

The same reasoning applies after the delay. Reporting the end, checking whether the queue is empty and setting interruptible all belong in one main-thread step, so I put them in a second withContext(uiDispatcher) that returns whether the cycle should idle. The idle delay itself stays outside that block. As long as the view is used from the main thread, as views are meant to be, stopAnimations runs either wholly before or wholly after each of these steps. One cycle therefore reports an emotion as finished or as dropped, but never as both.

A new field, playingEmotion, connects the cycle and the stop. It is set when an entry is picked and cleared just before the finish is reported. stopAnimations gathers that entry, if there is one, followed by everything in the queue, then clears both, and only afterwards calls the listener. Clearing first matters because a listener may inject a new emotion from inside onEmotionDropped. If the list were cleared after the calls, that new emotion would be lost.

The order of calls inside the cycle matters for similar reasons. The finish is reported before the queue is checked, so an emotion injected from onEmotionFinished is seen by that check and follows without the random pause. The start is reported at the end of the first block, after the drawable has been started. A listener that stops the avatar right there then finds playingEmotion already set and gets its dropped call, and no further drawable is set up afterwards in that block.

Take an emotion whose drawable has three frames of 100 ms each, injected into an otherwise empty queue. Under the present lines its id is removed from the list, the drawable starts, the coroutine waits 300 ms, finds the list empty and goes into the random pause, and the caller hears nothing. Under the new lines the drawable and the 300 ms wait are the same, but onEmotionStarted is called with the injected name once the drawable is running. onEmotionFinished follows with the same name after the wait, before the pause begins.

Now take a stop while a first emotion is playing and two more are queued. At present the job is cancelled, the two ids are cleared, and no caller can tell that three requests ended early. With the change, onEmotionDropped is called three times: first for the playing emotion, then for the two queued ones in the order they were injected. A second stop straight afterwards reports nothing, because both the field and the list are empty by then.

There are two limits I accept. stopAnimations cancels the coroutine but does not stop the drawable, so the frames of a dropped emotion may still run to the last one on screen. I keep that behaviour and word the documentation in terms of the stop, not of what is visible. Also, playingEmotion assumes one running cycle per view. If startAnimations is called twice without a stop between the calls, two cycles probably share the field and the reports could mix, so that usage still has to be checked in the callers.

A test should use a main dispatcher under test control and a recording listener. It should pin down that one injected emotion gives started and then finished with the same name, and that an idle blink gives no call at all. It should also check that an unrecognised name is reported as it was passed, and that a stop reports the playing emotion before the queued ones, each exactly once. Two re-entrant cases are worth covering too: injecting from onEmotionFinished should play the new emotion without the idle pause, and injecting from onEmotionDropped should leave that emotion in the queue.

@@ -17,11 +17,17 @@
 /**
  * Plays a queue of emotion animations, falling back to a blink when the queue is empty, in an
  * endless cycle.
+ *
+ * Set [emotionListener] to be told what becomes of the queued emotions.
  */
 class CUIAvatarView : AppCompatImageView {
     private var job: Job? = null
     private var cuiFaceAnimationDrawable: CUIAvatarAnimationHelper? = null
-    private val emotionList: ArrayList<Int> = arrayListOf()
+    // The queue and the playing emotion are only touched on the main thread, so that every emotion
+    // taken off the queue is reported as either finished or dropped.
+    private val emotionList: ArrayList<QueuedEmotion> = arrayListOf()
+    // Null while an idle blink is shown and during the idle pause.
+    private var playingEmotion: QueuedEmotion? = null
     private var interruptible = false
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
     companion object {
@@ -34,6 +40,33 @@
         private val EMOTION_BLINK = R.drawable.cui_blink
     }
 
+    /**
+     * Told about the progress of injected emotions, always on the main thread. Emotions are
+     * identified by the name given to [injectAnimationToList], even if that name is not recognised
+     * and a blink is shown for it. Blinks that only fill an empty queue are not reported.
+     */
+    interface EmotionListener {
+        /**
+         * The animation of the emotion has just been started
+         */
+        fun onEmotionStarted(emotion: String) {}
+
+        /**
+         * The emotion has been shown for its whole duration
+         */
+        fun onEmotionFinished(emotion: String) {}
+
+        /**
+         * [stopAnimations] was called before the emotion finished, or before it even started
+         */
+        fun onEmotionDropped(emotion: String) {}
+    }
+
+    /**
+     * Receives the progress of injected emotions; null if nobody is interested
+     */
+    var emotionListener: EmotionListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -55,17 +88,15 @@
      * Cycle animation loop called from coroutine
      */
     private suspend fun avatarCycle() {
-        interruptible = false
-        val animationId = when {
-            // Queued emotions are played in the order they were injected; each is removed once
-            // picked.
-            emotionList.isNotEmpty() -> emotionList.removeAt(0)
-            else -> EMOTION_BLINK
-        }
-
         var waitForAnimation = 0
         withContext(uiDispatcher) {
-            setBackgroundResource(animationId)
+            interruptible = false
+            // Queued emotions are played in the order they were injected; each is removed once
+            // picked. Null stands for the idle blink, which is not reported to the listener.
+            val emotion = if (emotionList.isNotEmpty()) emotionList.removeAt(0) else null
+            playingEmotion = emotion
+
+            setBackgroundResource(emotion?.animationId ?: EMOTION_BLINK)
             // The resource is set first so the platform inflates it; its frames are then copied
             // into a helper that can total their durations.
             cuiFaceAnimationDrawable = CUIAvatarAnimationHelper(background as AnimationDrawable)
@@ -79,17 +110,29 @@
                 // length; stays 0 if no drawable is created.
                 waitForAnimation = it.getTotalDuration().toInt()
             }
+            // Reported last, so a listener that stops the avatar here is not followed by more setup.
+            emotion?.let { emotionListener?.onEmotionStarted(it.name) }
         }
 
         // Wait for complete animation to finish a cycle
         delay(waitForAnimation.toLong())
 
+        val shouldPause = withContext(uiDispatcher) {
+            // Reported before the queue is checked, so an emotion injected by the listener is
+            // played without an idle pause.
+            playingEmotion?.let {
+                playingEmotion = null
+                emotionListener?.onEmotionFinished(it.name)
+            }
+            // Only during the idle pause may a new emotion cancel the cycle; during a running
+            // animation it just waits in the queue.
+            interruptible = emotionList.isEmpty()
+            interruptible
+        }
+
         // Wait for some time only if no emotion is in queue
         // This will also avoid getting interrupted when user hits messages very quickly
-        if (emotionList.isEmpty()) {
-            // Only during this idle pause may a new emotion cancel the cycle; during a running
-            // animation it just waits in the queue.
-            interruptible = true
+        if (shouldPause) {
             delay(getRandomTimeToPause())
         }
         // Recursion keeps the loop going until the job is cancelled; each call picks the next
@@ -111,10 +154,11 @@
     }
 
     /**
-     * Queues a particular emotion to be played next
+     * Queues a particular emotion to be played next. Its progress is reported to [emotionListener]
+     * under the name given here.
      */
     fun injectAnimationToList(animationEmotion: String) {
-        emotionList.add(figureOutEmotionType(animationEmotion))
+        emotionList.add(QueuedEmotion(animationEmotion, figureOutEmotionType(animationEmotion)))
 
 
         // Restarting here skips the rest of the idle pause so the queued emotion plays at once.
@@ -138,12 +182,22 @@
     }
 
     /**
-     * Cancels the job and removes all queued emotions
+     * Cancels the job and removes all queued emotions. The emotion being played and the queued ones
+     * are reported to [emotionListener] as dropped, in playing order.
      */
     fun stopAnimations() {
         job?.cancel()
+        val droppedEmotions = listOfNotNull(playingEmotion) + emotionList
+        // Cleared before the listener is called, so an emotion it injects is not lost.
+        playingEmotion = null
         emotionList.clear()
-    }
+        droppedEmotions.forEach { emotionListener?.onEmotionDropped(it.name) }
+    }
+
+    /**
+     * An injected emotion: the name the caller used and the drawable that shows it
+     */
+    private class QueuedEmotion(val name: String, val animationId: Int)
 
     /**
      * Copies the frames of an AnimationDrawable and reports their total duration
